FAQ detail links always report the entry point that is fixed in the configured URL. The built-in link says enter_from=rap_main_na and entrance=rap_main, so a FAQ opened from any other screen is attributed to that one, and the feedback page cannot tell them apart. A screen should be able to ask for a FAQ link carrying its own enter_from, entrance or both, each appearing once in the query. A value it leaves out keeps the configured one, and the rest of the link's query is untouched. Existing getFaqDetailUrl callers must get exactly the same links as today.

getFaqDetailUrl takes one argument, the FAQ id. It reads the FAQ detail address from activeConfig, parses it, appends faq_id and returns the string, or an empty string if anything in the try block throws. Everything else in the query is whatever the configuration holds. In the built-in FAQ detail link that includes enter_from=rap_main_na and entrance=rap_main, so those two values travel with every link, whichever screen asked for it.

That is fine while a single screen opens FAQs, but it is wrong as soon as a second one does. The second screen has no way to state where the user came from, short of taking the returned string apart itself. The two parameters presumably feed attribution on the feedback page; I infer that from their names, since nothing here reads them back. If so, visits from different screens collapse into one source.

The tempting shortcut is to append the caller's values the way faq_id is appended. With enter_from set to order_page, the built-in link would then contain enter_from=rap_main_na and, later, enter_from=order_page. Which one wins depends on the reader: Android's own getQueryParameter returns the first match, which would be the old value. So the configured pair has to go before the new one is added, and the operation I need is a replacement.

Uri.Builder has no call that replaces one parameter, so I need a small helper. One route is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. That decodes and re-encodes every value, and a bare name with no equals sign comes back with one. The remote configuration can supply this address, so I prefer not to normalise parts nobody asked to change. Working on getEncodedQuery and splitting at the ampersand keeps each surviving pair character for character. An ampersand inside a value is already %26 at that level, so it cannot be mistaken for a separator.

The helper compares the text before the first equals sign with the whole parameter name, so entrance does not match some longer name that merely begins the same way. It drops every occurrence, which also covers a configured address that already repeats a name. The new pair goes on with appendQueryParameter, which encodes it: an entrance of a&b becomes entrance=a%26b. If nothing survives the filter, the query is an empty string, and appendQueryParameter then starts it without a leading ampersand. An address with no query at all takes the same path.

A null or empty override means the caller has nothing to say about that parameter, so the helper hands back the same Uri. This lets a screen set only enter_from and keep the configured entrance. It also lets the existing getFaqDetailUrl delegate with two nulls: the address is parsed, neither replacement touches it, and faq_id is appended as before. The empty string on failure is shared too, because the replacements sit inside the same try block. I give the new entry point its own name and keep the one-argument signature, so current calls compile as they are.

Take FAQ id 12 with the built-in link. Today the query holds enter_from=rap_main_na&entrance=rap_main in the middle and faq_id=12 at the end, and getFaqDetailUrl keeps returning precisely that. Asking for the same FAQ with enter_from order_page and entrance order removes the middle pair, and the query ends with enter_from=order_page&entrance=order&faq_id=12. With order_page and a null entrance, entrance=rap_main stays where it is and the end reads enter_from=order_page&faq_id=12. A replaced parameter therefore moves towards the end, which matters only to a reader that depends on parameter order, and that would be unusual.

The descriptive text has to follow. The opening comment speaks of both accessors and says the other one only appends faq_id, which stops being the whole story, so it needs to cover the entry point as well. A short remark beside the default links is also worthwhile, because someone reading enter_from there would otherwise take it as final. The default values themselves do not move. The bottom bar code reads position, btnTextStarlingKey and iconAndroid from the defaults, and none of those is involved in building a FAQ link.

Tests should work from activeConfig.getFaqDetail() instead of a copied address, since a remote value may be active. They need a real android.net.Uri, so they probably belong on a device or under an Android test runtime. The cases to pin down are that the one-argument link equals the configured address plus faq_id, that both overrides leave each name present exactly once with the caller's value, that null and empty each keep the configured value, that an override containing an ampersand survives a round trip, and that the remaining pairs keep their text and relative order.

@@ -2,12 +2,15 @@
  * Holds the feedback page configuration as a built-in default plus an active config that is
  * resolved once when the class loads. Resolution asks the primary settings provider for the
  * csp_detail_page_native_opt value, with the default as the fallback. If the provider returns null
- * or throws, the default is used. Both accessors read only the active config: one returns its
- * button config, the other appends a faq_id query parameter to the FAQ detail URL.
+ * or throws, the default is used. All accessors read only the active config: one returns its
+ * button config, the others build a FAQ detail URL by appending a faq_id query parameter. A FAQ
+ * detail URL carries the configured entry point unless the caller names its own, in which case
+ * the configured enter_from and entrance values are replaced.
  */
 package app.ui;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bytedance.mt.protector.impl.UriProtector;
 import com.ss.android.ugc.aweme.experiment.FeedbackConfig;
@@ -15,10 +18,18 @@
 
 public final class FeedbackConfigs {
     /**
+     * Query parameters that tell the feedback page where the user came from.
+     */
+    private static final String ENTER_FROM_PARAM = "enter_from";
+    private static final String ENTRANCE_PARAM = "entrance";
+
+    /**
      * Built-in fallback whose every field applies whenever the remote value cannot be obtained;
      * the last argument configures the chat button.
      */
     public static final FeedbackConfig defaultConfig = new FeedbackConfig(
+            // The enter_from and entrance values in the FAQ detail link are only a default entry
+            // point; getFaqDetailUrlForEntry replaces them with the caller's own.
             false,
             "https://feedback.example/feedback/offline/session_list?hide_nav_bar=1&container_color_auto_dark=1&use_spark=1&trans_status_bar=1&_pia_=1&enter_from=rap_main_na&entrance=rap_main&version=1.0.0&disable_ttnet_proxy=0&bdhm_bid=csp_im_inapp_hybrid",
             "https://feedback.example/feedback/offline/faq_detail?hide_nav_bar=1&container_color_auto_dark=1&use_spark=1&trans_status_bar=1&_pia_=1&enter_from=rap_main_na&entrance=rap_main&version=1.0.0&disable_ttnet_proxy=0&bdhm_bid=csp_im_inapp_hybrid",
@@ -67,9 +78,20 @@
      * than null.
      */
     public static String getFaqDetailUrl(String faqId) {
+        return getFaqDetailUrlForEntry(faqId, null, null);
+    }
+
+    /**
+     * Builds the FAQ detail URL for a screen that reports its own entry point. A null or empty
+     * enterFrom or entrance keeps the value of the configured URL; any exception returns an empty
+     * string rather than null.
+     */
+    public static String getFaqDetailUrlForEntry(String faqId, String enterFrom, String entrance) {
         String baseUrl = activeConfig.getFaqDetail();
         try {
             Uri uri = UriProtector.parse(baseUrl);
+            uri = replaceQueryParameter(uri, ENTER_FROM_PARAM, enterFrom);
+            uri = replaceQueryParameter(uri, ENTRANCE_PARAM, entrance);
             Uri.Builder builder = uri.buildUpon();
             builder.appendQueryParameter("faq_id", faqId);
             Uri updated = builder.build();
@@ -78,4 +100,33 @@
             return "";
         }
     }
+
+    /**
+     * Drops every occurrence of the parameter and appends it once with the new value. The other
+     * pairs are copied in their encoded form, so they keep their exact text and order.
+     */
+    private static Uri replaceQueryParameter(Uri uri, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return uri;
+        }
+        StringBuilder kept = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String key = separator < 0 ? pair : pair.substring(0, separator);
+                if (key.equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(kept.toString());
+        builder.appendQueryParameter(name, value);
+        return builder.build();
+    }
 }
